On the personal information settings screen, a permission that is off is labelled "去设置", which is an instruction, while one that is on is labelled "已开启", which is a state. The off label should state the status too: "未开启".

Tapping any permission row also opens the same system details page, with nothing to say which permission the user came for. Opening it from the calendar, camera, location, phone or storage row should briefly show a hint naming that permission and whether it is there to be turned on or off. The hint must not linger after the user returns. The third-party account row stays as it is.

The screen has two jobs: tell the user where each permission stands, and get them to the place where they can change it. Both are done in a way that leaves the user to fill in gaps. The right-hand text mixes two kinds of message, and the tap drops every permission row on the same system page without a word about which one was tapped.

The label first. Each of the five permission rows picks "已开启" when PermissionUtils.isGranted passes and "去设置" when it does not. The first is a status, the second a command. A user scanning the list has to infer that "去设置" means the permission is off, and could just as well read it as a setting never looked at. "未开启" is the direct counterpart of "已开启", so the column reads as one thing: on or off.

The tap is the larger gap. All six listeners call launchAppDetailsSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. That URI identifies the app, not a permission, so the calendar row and the camera row lead to an identical page. The user still has to find the permissions section there and remember which row brought them. I don't know of a public intent that opens one particular permission's page dependably across devices, so I keep the destination and supply the missing context myself.

For that context I weigh a dialog before leaving against a toast over the system page. A dialog gives more room, but it adds a tap to every visit and is gone by the time the user needs it. A toast keeps the single tap and stays up for a moment on top of the page where the advice applies. It is a platform class, so only an import is needed. I use the long duration, because the user is also taking in a new screen while reading it.

The wording should follow the state, because people come here to withdraw a permission as well as to give one. When the check fails the hint is "请在“权限”中开启日历权限"; when it passes it is "日历权限已开启，可在“权限”中关闭". One fixed sentence asking the user to enable something would be wrong for every row already marked "已开启". I run the check at the moment of the tap instead of reading the label back, so the hint does not depend on what a text view holds.

Take the calendar row with the permission denied. Today it shows "去设置", and a tap opens the details page in silence. Afterwards it shows "未开启", and the same tap opens the same page with "请在“权限”中开启日历权限" over it. Take the camera row with the permission granted: the label is "已开启" both before and after, but the tap now also brings up "相机权限已开启，可在“权限”中关闭".

Label and hint must agree on what they check. The strings are literals today: "CALENDAR", "CAMERA", "PHONE" and "STORAGE", plus the full name "android.permission.ACCESS_COARSE_LOCATION" for location. With a second reader for each, copying them would invite a row whose label and hint test different things. I give them private constants in the companion object with their values untouched, so each row's check means what it means now. The five repeated if expressions collapse into one small helper that returns the label, which leaves a single place for the two status words.

A toast outlives the tap, so its lifetime needs care. A quick user can enable the permission and be back while "请在“权限”中开启日历权限" is still showing, next to a row that now says "已开启". I keep a reference to the toast and cancel it in onResume, just ahead of the label refresh that already happens there. I also cancel any earlier hint before showing a new one, so two fast taps don't queue two messages. The reference is nullable, which covers the first resume, when no hint has been shown yet.

Order matters slightly within the tap as well. I launch the system page first and show the hint second, so that if the launch throws, no message is left pointing to a page that never opened. Revoking a permission usually makes the system end the app's process; in that case the reference simply starts out null again when the screen is rebuilt, and there is nothing to clean up.

The third-party account row is deliberately left out. It has no permission check behind it and setupPermissionStatus gives it no label, so I have neither a state to report nor a permission name to put in a hint. Inventing one would mislead, and its listener keeps calling launchAppDetailsSettings directly. The comment above the listeners should say so, and the one on the status method has to carry the new off label while still noting this exception.

One limit remains in the names. System pages differ between Android versions and vendors, and storage in particular may appear under another title, such as one about files or photos. I use the plain words 日历, 相机, 位置信息, 电话 and 存储, which are probably close enough to recognise, though the wording deserves a look on a few devices. Nothing changes for callers: SettingFragment opens this screen through PrivacyGatherSettingActivity.start(mAct), and start keeps its signature and behaviour.

A test should pin the label for both outcomes of the check, "已开启" and "未开启", on each of the five rows. It should also tap a denied row and a granted row and compare the hint text, confirming that the intent still carries the details action and the package URI. Two more cases are worth having: the account row opens the page with no hint, and resuming after a tap cancels the hint and refreshes the labels.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import cn.callerio.news.R
 import cn.callerio.news.basic.base.BaseActivity
@@ -30,6 +31,9 @@
         ActivityPrivacyGatherSettingBinding.inflate(layoutInflater)
     }
 
+    // The hint last shown over the system screen, kept so that it can be cancelled.
+    private var settingsHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs the saved state bundle, which is null on a fresh launch.
@@ -49,12 +53,28 @@
 
     private fun initListener() {
         // All six rows open the same system screen; none requests a permission directly.
-        binding.stvCalendar.setOnClickListener { launchAppDetailsSettings() }
-        binding.stvCamera.setOnClickListener { launchAppDetailsSettings() }
+        // stvThirdAccount has no permission behind it, so it opens the screen without a hint.
+        binding.stvCalendar.setOnClickListener { launchSettingsFor("日历", PERMISSION_CALENDAR) }
+        binding.stvCamera.setOnClickListener { launchSettingsFor("相机", PERMISSION_CAMERA) }
         binding.stvThirdAccount.setOnClickListener { launchAppDetailsSettings() }
-        binding.stvLocation.setOnClickListener { launchAppDetailsSettings() }
-        binding.stvPhoneStatus.setOnClickListener { launchAppDetailsSettings() }
-        binding.stvStorage.setOnClickListener { launchAppDetailsSettings() }
+        binding.stvLocation.setOnClickListener { launchSettingsFor("位置信息", PERMISSION_LOCATION) }
+        binding.stvPhoneStatus.setOnClickListener { launchSettingsFor("电话", PERMISSION_PHONE) }
+        binding.stvStorage.setOnClickListener { launchSettingsFor("存储", PERMISSION_STORAGE) }
+    }
+
+    /**
+     * Opens the system screen and shows a hint over it naming the tapped row's permission, since
+     * that screen is the same for every row.
+     */
+    private fun launchSettingsFor(name: String, permission: String) {
+        val hint = if (PermissionUtils.isGranted(permission)) {
+            "${name}权限已开启，可在“权限”中关闭"
+        } else {
+            "请在“权限”中开启${name}权限"
+        }
+        launchAppDetailsSettings()
+        settingsHint?.cancel()
+        settingsHint = Toast.makeText(this, hint, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun launchAppDetailsSettings() {
@@ -70,44 +90,35 @@
      */
     override fun onResume() {
         super.onResume()
+        // A hint still on screen may no longer match what the user has just changed.
+        settingsHint?.cancel()
+        settingsHint = null
         setupPermissionStatus()
     }
 
     /**
-     * Each row shows "已开启" when its permission check passes and "去设置" otherwise. stvThirdAccount
-     * gets no status label here.
+     * Each row shows "已开启" when its permission check passes and "未开启" otherwise. stvThirdAccount
+     * has no permission to check and gets no status label here.
      */
     private fun setupPermissionStatus() {
-        binding.stvCalendar.setRightString(
-            if (PermissionUtils.isGranted(
-                    "CALENDAR"
-                )
-            ) "已开启" else "去设置"
-        )
-        binding.stvCamera.setRightString(
-            if (PermissionUtils.isGranted("CAMERA")) "已开启" else "去设置"
-        )
-        binding.stvLocation.setRightString(
-            if (PermissionUtils.isGranted(
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
-            ) "已开启" else "去设置"
-        )
-        binding.stvPhoneStatus.setRightString(
-            if (PermissionUtils.isGranted(
-                    "PHONE"
-                )
-            ) "已开启" else "去设置"
-        )
-        binding.stvStorage.setRightString(
-            if (PermissionUtils.isGranted(
-                    "STORAGE"
-                )
-            ) "已开启" else "去设置"
-        )
+        binding.stvCalendar.setRightString(statusLabel(PERMISSION_CALENDAR))
+        binding.stvCamera.setRightString(statusLabel(PERMISSION_CAMERA))
+        binding.stvLocation.setRightString(statusLabel(PERMISSION_LOCATION))
+        binding.stvPhoneStatus.setRightString(statusLabel(PERMISSION_PHONE))
+        binding.stvStorage.setRightString(statusLabel(PERMISSION_STORAGE))
     }
 
+    private fun statusLabel(permission: String): String =
+        if (PermissionUtils.isGranted(permission)) "已开启" else "未开启"
+
     companion object {
+        // What each row checks, both for its status label and for the hint shown on tap.
+        private const val PERMISSION_CALENDAR = "CALENDAR"
+        private const val PERMISSION_CAMERA = "CAMERA"
+        private const val PERMISSION_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val PERMISSION_PHONE = "PHONE"
+        private const val PERMISSION_STORAGE = "STORAGE"
+
         /**
          * Exposes start as a static method for Java callers.
          */
